Each page card carries a number label, but the label always shows the index stored on the page's bean. When pages are dragged into a new order, the cards keep their old numbers: after moving the first of three pages to the end, the list reads 2, 3, 1. Nothing refreshes the labels of the cards that shifted. Callers should be able to have the cards numbered by their current place in the list, starting at 1, with the numbers following every reorder.

This should be opt-in, so today's display stays the default. Switching it on or off, or reordering, should not reload thumbnails or disturb a drag in progress.

Today the label is set in one place. The full bind takes the bean at `itemHolder.getAdapterPosition()` and calls `itemHolder.indexText.setText(item.index)`. Whatever index the bean carries is what the user sees, no matter where the card sits in the list.

A reorder goes through `onItemMoved`. That method removes the bean at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. A move notification only tells RecyclerView to relocate the existing holder. It does not rebind anything, so every card between the two positions keeps the label it was last bound with.

Take `[A, B, C]` whose stored indexes are "1", "2", "3", and move position 0 to position 2. The list becomes `[B, C, A]` and the cards read "2", "3", "1". Even if something renumbered the beans later, the labels on screen would stay stale until a full rebind happened. The gap is simple: the label can only show the stored index, and a move never touches the labels.

I want a switch, off by default, that makes each label show `position + 1`. Off by default matters because the activity and the save task probably rely on the stored index for their own purposes. I do not want to change what any existing screen shows, and the beans' index values must stay untouched. I will add a public boolean next to `showCheck`, in the same style. I will also add a setter, because toggling the field alone would leave the labels already on screen out of date.

Next is how to refresh. The file already uses `notifyDataSetChanged()` in `setAllSelected`. Copying that in `onItemMoved` would be wrong. A full rebind in the middle of a drag rebinds the card being held, rebuilds all the click listeners, calls `ImageDocumentUtils.loadImageByModified` for every thumbnail, and re-runs the registry scan. It would also redo all the layout-param work.

A plain `notifyItemRangeChanged` without a payload is not much better. The default item animator then treats it as a change and may swap in a new holder for the card under the user's finger.

So I will use a payload. A private constant object is sent with `notifyItemRangeChanged`. A three-argument `onBindViewHolder` override checks whether the payloads contain that constant. If they do, it sets only the label and returns. If they do not, which includes the empty list that RecyclerView passes for a normal bind, it falls through to the existing two-argument bind, so that path behaves exactly as before. When payloads are present the animator can reuse the same holder, so the dragged card stays put.

The override's parameter has to be the raw `List`. This class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is already erased. Declaring `List<Object>` would not count as an override.

The label logic lives in one small helper that both bind paths call. When the option is on, it sets `String.valueOf(position + 1)`. Otherwise it sets `images.get(position).index`, which is exactly what the full bind does today. The full bind passes `itemHolder.getAdapterPosition()`, the same position it already uses to fetch the bean, so its behaviour is unchanged. The payload path passes the `position` argument, which RecyclerView supplies for that bind.

In `onItemMoved`, the refresh goes right after `notifyItemMoved(from, to)`, inside the same bounds check. The range starts at `Math.min(from, to)` and spans `Math.abs(to - from) + 1` items, because exactly those cards change position.

For the example above with the option on, the range is 0 to 2 and the cards read "1", "2", "3" after the move. For a move from 2 to 1, only positions 1 and 2 are relabelled, and position 0 keeps its label. When the option is off, no extra notification is sent at all, so reordering costs what it costs today.

The early return at the top of `onItemMoved` stays as it is. When a listener is set and check mode is off, nothing moves, so there is nothing to renumber. The activity's save task still receives the bean list unchanged, because the stored indexes are never written.

The setter returns early when the value does not change. Otherwise it sends the label payload across `0..getItemCount()`. With an empty list that is a zero-length range, which RecyclerView accepts. It does not touch selection, check marks, tags or thumbnails. That is why I prefer it over reusing `notifyDataSetChanged()` the way `setAllSelected` does. Since the field is public, a caller could set it directly before attaching the adapter, and the first bind will then number by position. After attachment, the setter is the way to make the change visible at once.

I will also amend the header comment, which describes the card as having "an index label", so that it mentions the alternative numbering. The new field's doc comment will say the option is off by default and that stored indexes are never modified.

A test should pin down several things. With the option off, a bound card shows the bean's index, and a move sends no range change. With it on, binding position 0 shows "1". Moving 0 to 2 on three beans sends a range change for positions 0 through 2 carrying the payload, and the relabelled cards read 1, 2, 3 while the beans keep their original indexes. A payload bind must not call the image loader. Toggling the setter twice to the same value must send only one notification.

@@ -1,5 +1,6 @@
 /*
- * Shows page images as a draggable list of cards, each with an index label, a thumbnail, a check
+ * Shows page images as a draggable list of cards, each with an index label (the bean's stored
+ * index, or optionally its current 1-based position), a thumbnail, a check
  * mark and a status tag looked up by path in the task registry. Drag callbacks enlarge the held
  * card and restore it on release or move. When a listener is set and check mode is off, picking up
  * a card puts the host activity into selection mode and moves are ignored. Otherwise a move
@@ -68,6 +69,16 @@
      * Makes the guide task on the first card run at most once per adapter instance.
      */
     public boolean firstItemAnimated = false;
+    /**
+     * When true, each card's index label shows its current 1-based position in images instead of
+     * the bean's stored index, so the numbers follow the order after a move. Off by default; the
+     * beans' index values are never modified either way.
+     */
+    public boolean numberByPosition = false;
+    /**
+     * Payload marking a rebind that only needs to refresh the index label.
+     */
+    private static final Object PAYLOAD_INDEX_LABEL = new Object();
 
     public DragImageAdapter(Context context, List<ImageBean> images) {
         this.context = context;
@@ -116,6 +127,11 @@
             images.remove(from);
             images.add(to, removed);
             notifyItemMoved(from, to);
+            if (numberByPosition) {
+                // Every card between the two positions has shifted, so their labels are stale; the
+                // payload rebinds only the label and lets the dragged holder stay in place.
+                notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, PAYLOAD_INDEX_LABEL);
+            }
             if (listener != null) {
                 ImageListOne activity = ((ImageListListener) listener).activity;
                 // The list that gets saved is read from the activity's imageAdapter, not from this
@@ -152,9 +168,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the index labels between current positions and the beans' stored index. Only the
+     * labels are rebound; thumbnails, check marks and tags are left as they are.
+     */
+    public void setNumberByPosition(boolean numberByPosition) {
+        if (this.numberByPosition == numberByPosition) return;
+        this.numberByPosition = numberByPosition;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INDEX_LABEL);
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A renumbering pass only needs the label; a full bind would reload the thumbnail and
+        // rebuild every listener. An empty payload list means a normal full bind.
+        if (payloads.contains(PAYLOAD_INDEX_LABEL)) {
+            bindIndexLabel((DragImageViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the index label of the card at position: its 1-based position when numberByPosition is
+     * on, otherwise the bean's own index.
+     */
+    private void bindIndexLabel(DragImageViewHolder holder, int position) {
+        if (numberByPosition) {
+            holder.indexText.setText(String.valueOf(position + 1));
+        } else {
+            holder.indexText.setText(images.get(position).index);
+        }
     }
 
     @Override
@@ -172,7 +221,7 @@
             itemHolder.checkIcon.setVisibility(View.GONE);
         }
         ImageBean item = images.get(itemHolder.getAdapterPosition());
-        itemHolder.indexText.setText(item.index);
+        bindIndexLabel(itemHolder, itemHolder.getAdapterPosition());
         RequestOptions options = new RequestOptions()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
